On the job search screen, typing in the field does nothing to the history and hot tag clouds. Every tag stays in place, so a user who has typed part of an earlier search still has to hunt for it. While text is being typed, both clouds should narrow to the tags containing every typed word, ignoring case, with those beginning with the first word leading and the matched parts emphasised. If nothing matches in either cloud, both stay whole. Tapping a tag must search for the tag shown. Clearing history should be unavailable while some history entries are hidden.

The two clouds are built from their lists and then left alone while the user types. initHistory wraps the list it is given in a fresh TagAdapter and sets it on tagHistoryList. initHot does the same with whatever the presenter's getHotTagList returns. Neither looks at the search field, and the watcher's afterTextChanged starts with the clear icon and searchContent, with nothing about tags. So the screen already holds a useful set of suggestions but never relates them to what the user is typing.

The narrowing belongs in this class because everything it needs is here: both lists pass through it, and the watcher already sees each change of the text. Asking the presenter for suggestions would mean a new contract there and perhaps a request per keystroke, for data the screen already has. A separate suggestion list would need a layout change, while the clouds are already in the right spot and already start a search when tapped.

To narrow and widen again I have to keep the full lists apart from what is displayed. historyTags and hotTags hold the lists as they arrive, and filterWords holds the words currently in force. I keep the list references and do not copy them, so with an empty field the adapters wrap exactly the lists they wrap today. A null list becomes an empty one, because the code now asks for sizes and iterates, which a null would break.

Both clouds are drawn by one method, showTags, because one decision spans them. If neither cloud has a match, both stay whole. If only one has matches, the other is empty, which honestly says that nothing there fits. Deciding per cloud would show a full, unrelated history next to two matching hot tags, and the user could not tell which cloud reacted to the typing.

The fallback to whole clouds matters particularly with Chinese input. Some keyboards place the unfinished pinyin in the field while the user composes, so the field can briefly hold Latin letters that match no Chinese tag. Emptying the screen at each such moment would be unpleasant. Skipping composing text altogether is not a good answer either, because many keyboards also treat an ordinary Latin word as composing until it is committed, and then "java" would narrow nothing.

Take a history of 高级java工程师, 会计 and Java开发, with hot tags 销售 and Java实习, and type "java". Today the clouds still show three and two tags. With the new code the history shows Java开发 and then 高级java工程师, the hot cloud shows only Java实习, and the letters "Java" or "java" are bold in each. Java开发 moves ahead because it begins with the typed word; tags within the same group keep their original order. With "zzz" instead, neither list matches, so all five tags stay, in their usual order and without emphasis.

The text is split into words on whitespace, including the full-width space that Chinese keyboards produce, and a tag must contain every word. So "java 高级" finds 高级java工程师 whatever the order of the words inside the tag. Empty pieces are dropped, so leading, trailing or lone spaces never count as a word. If the words are equal to those already in force, narrowTags returns early, and adding a space after "java" does not rebuild anything.

For ignoring case I use regionMatches on the original strings and do not lower-case both sides. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the text being marked. Since the same search gives both the match and the offsets for the emphasis, the bold part is always the part that matched. The loop in markWords moves on by the word's length, which is at least one, so it ends.

Emphasis is a bold StyleSpan and not a colour. I have no colour to rely on that surely contrasts with the tag background, while bold works on any. If the item layout is already bold the effect would be invisible, so that is worth a look on a device. The tag views still inflate the same item layout and stay clickable; the two anonymous adapters, which are identical apart from their list, become one small inner class.

Tapping needs care. The hot handler takes its text from mPresenter.getHotTagList().get(position), which is right only while the cloud shows that whole list in that order. In the example above, position 0 of the narrowed hot cloud is Java实习, but the presenter's position 0 is 销售, so a tap would search for the wrong thing. Reading from hotTagAdapter gives the tag on screen, which is what the history handler already does with its own adapter. Both handlers read the tag before calling setText, and that order now matters, because setText can rebuild the clouds and replace the adapters.

Clearing history also has a new trap. The imgClearHistory icon probably wipes the stored history as a whole, so offering it while only two of ten entries are in view invites someone to delete eight they cannot see. I disable and dim the icon whenever the history shown is shorter than the full one. If every entry happens to match, it stays available. I use enabled state and alpha and leave visibility alone, in case the presenter controls visibility itself.

The lifecycle falls out of the watcher. clearSearch clears the field first, which fires the watcher, so the full clouds are already back when the history view returns. When a history list arrives while text is in the field, initHistory applies the words in force and does not show everything. The notifyDataChanged call stays in initHistory and out of the typing path, where setting the new adapter is enough. Typing while the result layout is visible rebuilds hidden clouds, which is a little wasted work, but the lists are probably short, and always keeping them current is simpler than catching up later.

Nothing changes for the rest of the program. initHistory and initHot keep their names and parameters, and the home screen that opens this one with WUtils.toAct is unaffected. What goes to the server is still the full text of the field or of the tapped tag; the split words serve only the clouds.

A test should pin the matching with the example lists: the order for "java", the two-word case, a full-width space, and "zzz" leaving both clouds whole and unmarked. It should tap the first hot tag while narrowed and expect Java实习 in the field. It should check that the clear icon is disabled while an entry is hidden and enabled again once the field is empty, and that a history list delivered while "java" is typed arrives already narrowed.

@@ -6,16 +6,21 @@
  * icon, the keyboard's search action, a tag tap or a pull-to-refresh, and each of these calls
  * getUserQZList. Results return through getSearchResult. searchContent holds the current query and
  * areaCode the located area code. The screen switches between the history/hot layout and the
- * result layout.
+ * result layout. While text is typed, both tag clouds narrow to the tags that contain every typed
+ * word, and they stay whole when no tag in either cloud matches.
  */
 package com.dalrotor.white_collar.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchWorkInfoSActivity extends BaseActivity<SearchWorkInfoSPresenter>{
@@ -124,6 +131,26 @@
     private TagAdapter<String> tagAdapter;
 
     private TagAdapter<String> hotTagAdapter;
+
+    /**
+     * Separates typed words: any whitespace, and the full-width space of Chinese keyboards.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * The whole history list, of which tagAdapter may show only a part.
+     */
+    private List<String> historyTags = new ArrayList<>();
+
+    /**
+     * The whole hot list, of which hotTagAdapter may show only a part.
+     */
+    private List<String> hotTags = new ArrayList<>();
+
+    /**
+     * Words typed in etSearch that the clouds are matched against. Empty means no narrowing.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public PopupWindow filterWindow;
     public PopupWindow filterSortWindow;
@@ -316,7 +343,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 WLogUtils.print("---->----历史搜索-->-------");
                 // The tapped tag becomes the query. setText also fires textWatcher, which sets
-                // searchContent to the same text.
+                // searchContent to the same text. The tag is read first, because setText can also
+                // rebuild the clouds and so replace tagAdapter.
                 searchContent = tagAdapter.getItem(position);
                 etSearch.setText(searchContent);
                 clickSearchData();
@@ -331,9 +359,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 WLogUtils.print("---->----热门搜索-->-------");
 
-                // Indexes the presenter's current hot list, so it must match the list the cloud
-                // was built from in initHot.
-                searchContent = mPresenter.getHotTagList().get(position);
+                // Read from the adapter on screen, because a narrowed cloud has other positions
+                // than the presenter's hot list. As above, the tag is read before setText.
+                searchContent = hotTagAdapter.getItem(position);
                 etSearch.setText(searchContent);
                 clickSearchData();
 
@@ -344,8 +372,8 @@
     }
 
     /**
-     * Clearing the text fires textWatcher, which also empties the result list. The screen then
-     * returns to the history view and reloads history.
+     * Clearing the text fires textWatcher, which also empties the result list and brings back the
+     * whole tag clouds. The screen then returns to the history view and reloads history.
      */
     public void clearSearch(){
         etSearch.getText().clear();
@@ -387,39 +415,168 @@
     }
 
     public void initHistory(List<String> historyList){
-         // Each call builds a new adapter that replaces the cloud's current one, and
-         // notifyDataChanged redraws the tags.
-         tagAdapter = new TagAdapter<String>(historyList) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String item) {
-                // History and hot tags inflate the same item layout.
-                TextView tv = (TextView) LayoutInflater.from(searchCtx).inflate(R.layout.app_item_search_history_hot,
-                        parent, false);
-                tv.setText(item);
-                tv.setClickable(true);
-                return tv;
-            }
-        };
+        // The whole list is kept, so emptying the search field can bring every tag back.
+        if (historyList == null){
+            historyTags = new ArrayList<>();
+        }else {
+            historyTags = historyList;
+        }
+
+        // A list that arrives while text is typed is narrowed right away.
+        showTags();
+        tagAdapter.notifyDataChanged();
+    }
+
+    public void initHot(){
+        List<String> hotList = mPresenter.getHotTagList();
+
+        if (hotList == null){
+            hotTags = new ArrayList<>();
+        }else {
+            hotTags = hotList;
+        }
+
+        showTags();
+    }
+
+    /**
+     * Matches the clouds against the typed text. Nothing is redrawn when the words stay the same,
+     * for example after a trailing space.
+     */
+    private void narrowTags(String typedText){
+        List<String> words = splitWords(typedText);
+        if (words.equals(filterWords)){
+            return;
+        }
+
+        filterWords = words;
+        showTags();
+    }
+
+    /**
+     * Draws both clouds, each with a new adapter that replaces the current one. They are drawn
+     * together because they stay whole only when neither of them has a match.
+     */
+    private void showTags(){
+        List<String> historyMatches = matchTags(historyTags, filterWords);
+        List<String> hotMatches = matchTags(hotTags, filterWords);
+
+        // Without any match the whole clouds are more use than a blank screen, for example while
+        // pinyin is still being composed in the field.
+        boolean hasMatch = !historyMatches.isEmpty() || !hotMatches.isEmpty();
+        boolean narrowed = !filterWords.isEmpty() && hasMatch;
+
+        List<String> shownHistory = narrowed ? historyMatches : historyTags;
+        List<String> shownHot = narrowed ? hotMatches : hotTags;
+        List<String> boldWords = narrowed ? filterWords : Collections.<String>emptyList();
+
+        tagAdapter = new SearchTagAdapter(shownHistory, boldWords);
         tagHistoryList.setAdapter(tagAdapter);
-        tagAdapter.notifyDataChanged();
-    }
-
-    public void initHot(){
-        List<String> historyList = mPresenter.getHotTagList();
-
-        hotTagAdapter = new TagAdapter<String>(historyList) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String item) {
-                TextView tv = (TextView) LayoutInflater.from(searchCtx).inflate(R.layout.app_item_search_history_hot,
-                        parent, false);
-                tv.setText(item);
-                tv.setClickable(true);
-                return tv;
-            }
-        };
+
+        hotTagAdapter = new SearchTagAdapter(shownHot, boldWords);
         tagHotList.setAdapter(hotTagAdapter);
+
+        // History can be cleared only while all of it is in view, so no hidden entry is lost.
+        boolean wholeHistory = shownHistory.size() == historyTags.size();
+        imgClearHistory.setEnabled(wholeHistory);
+        imgClearHistory.setAlpha(wholeHistory ? 1f : 0.3f);
+    }
+
+    private List<String> splitWords(String typedText){
+        List<String> words = new ArrayList<>();
+        for (String word : typedText.split(WORD_GAP)){
+            // Leading gaps and an empty field give empty pieces.
+            if (!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the tags that contain every word. Tags that begin with the first word come first,
+     * and otherwise the order of the list is kept. Without words the list itself is returned.
+     */
+    private List<String> matchTags(List<String> tags, List<String> words){
+        if (words.isEmpty()){
+            return tags;
+        }
+
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String tag : tags){
+            if (!containsAllWords(tag, words)){
+                continue;
+            }
+            if (indexOfIgnoreCase(tag, words.get(0), 0) == 0){
+                matches.add(tag);
+            }else {
+                laterMatches.add(tag);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String tag, List<String> words){
+        for (String word : words){
+            if (indexOfIgnoreCase(tag, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares inside the original text, so the position also fits the text that is shown.
+     */
+    private int indexOfIgnoreCase(String tag, String word, int from){
+        int last = tag.length() - word.length();
+        for (int i = from; i <= last; i++){
+            if (tag.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold. Without words the text stays plain.
+     */
+    private CharSequence markWords(String tag, List<String> words){
+        SpannableString marked = new SpannableString(tag);
+        for (String word : words){
+            int start = indexOfIgnoreCase(tag, word, 0);
+            while (start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(tag, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * History and hot tags inflate the same item layout.
+     */
+    private class SearchTagAdapter extends TagAdapter<String> {
+
+        private final List<String> boldWords;
+
+        SearchTagAdapter(List<String> tags, List<String> boldWords) {
+            super(tags);
+            this.boldWords = boldWords;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String item) {
+            TextView tv = (TextView) LayoutInflater.from(searchCtx).inflate(R.layout.app_item_search_history_hot,
+                    parent, false);
+            tv.setText(markWords(item, boldWords));
+            tv.setClickable(true);
+            return tv;
+        }
     }
 
     /**
@@ -451,6 +608,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The clouds follow every change of the text, also one made by a tag tap.
+            narrowTags(s.toString());
+
             // When WUtils.isNotEmpty returns true the clear icon shows and the text becomes the
             // query; otherwise the icon hides and results are cleared.
             if (WUtils.isNotEmpty(s.toString())){
